The class offers twenty print methods, printName01 through printName20, and each takes a String[] like a program entry point, yet the class cannot be started on its own. Anyone who wants to see the output has to write a caller first. Make the class runnable from the command line. Started without arguments, it should run all twenty methods in order. Started with numbers, it should run just those methods, in the order given, repeats included. A number outside 1 to 20, or an argument that is not a number, should fail with an exception instead of being ignored.

The header describes the whole offer of this class: twenty static methods, printName01 through printName20, each printing one fixed literal as a line on standard output. Every one of them has the signature of an entry point, public static void with a String[] parameter, but none is called main. The launcher therefore has nothing to start, and the only way to get a line out of the class is to write another class that calls one of the methods by name. For a set of small print demos that is an awkward gap, since seeing the output is the reason they exist.

I want main to cover two situations. With an empty argument array it goes through all twenty methods from 1 to 20, which is the natural meaning of running the demo. With arguments, each one is taken as the number of a method and the matching method runs, in the order given. I do not sort or remove duplicates, because the header already promises that order does not matter to the methods and that repeated calls repeat the line, so the user's own list can be followed literally.

To get from a number to a method I choose a plain switch in a private helper, printByNumber. Reflection could build the name printName07 from the number 7, but then a renamed method would only fail when somebody runs it, while the switch fails to compile. A list of method references would also work, but it needs imports and a newer language level, and I would have to check which level the build uses. The switch needs neither. Its price is one case per method, which suits a class that already writes each method out in full.

The upper bound appears both in the loop of main and in the error text, so I keep it in one private constant, PRINTER_COUNT. That makes the header's remark about having no fields untrue. The conclusion it draws still holds, because a static final int is not shared mutable state, so I reword the reason and leave the promise about call order and repetition in place. The comment above printName01 warns that the literal is copied into all twenty methods, which remains the case. It gains a second warning, that a further method needs its own case and a higher count, since forgetting either would leave the new method out of a full run.

Take the arguments 3 and 7. At present, starting the class with them ends in the launcher's complaint that there is no main method, and nothing is printed. Afterwards printName03 and then printName07 run, and the output is two lines. With no arguments the present result is the same complaint, while the new result is twenty lines. Since all the methods print the same text, the choice of numbers currently shows only in how many lines appear; it becomes more telling once somebody gives the methods different texts.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for something like abc, and I let that through, as its message already quotes the offending text. For 0 or 21 the parse succeeds, so the default branch of the switch throws IllegalArgumentException, naming the number and the accepted range. NumberFormatException is a subclass of IllegalArgumentException, so code that calls main can handle both with a single catch. Arguments are handled one at a time, which means 3 followed by 21 prints one line and then fails. I accept that for a demo; checking everything beforehand would need a second pass for little benefit.

Existing callers are unaffected. The print methods keep their names, parameters and output, and the helper is private. It passes the argument array on to them, which is harmless because the comment on the first method states that args is never read.

A test should capture standard output and count lines: twenty for an empty array, two for 3 and 7, two for 5 and 5. The count of twenty also guards against a missing break, because a case falling through would add lines. It cannot show that each number reaches the right method while the texts are identical, so that part rests on reading the switch. The test should also expect IllegalArgumentException for 0, for 21 and for abc.

@@ -1,14 +1,33 @@
 /*
  * Provides 20 static methods, printName01 through printName20, each of which prints the same fixed
- * string literal as one line to standard output. With no fields, there is no shared state, so the
- * call order does not matter and repeated calls repeat the same line.
+ * string literal as one line to standard output, and a main method that runs them by number. The
+ * only field is a constant, so there is no shared state, the call order does not matter and
+ * repeated calls repeat the same line.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterB {
+    private static final int PRINTER_COUNT = 20;
+
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them if there are
+     * no arguments. An argument that is not a valid number ends the run with an exception.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args is never read, so null or an empty array is fine. Each method carries its own copy of
-     * the literal, so a change must be made in all 20 methods.
+     * the literal, so a change must be made in all 20 methods. A further method also needs a case
+     * in printByNumber and a higher PRINTER_COUNT.
      */
     public static void printName01(String[] args) {
         System.out.println("Poegyg79852");
@@ -70,4 +89,32 @@
     public static void printName20(String[] args) {
         System.out.println("Poegyg79852");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+    }
 }
